A share target listener returns a Boolean from `onShareItemClick`, but the dialog throws that answer away. The sheet therefore stays open after a tap unless every listener remembers to close it itself. Callers that create the dialog through `newInstance` should be able to ask for the sheet to close on its own once the listener reports that it handled the tap. A tap that the listener does not handle must leave the sheet open. The choice must be opt-in, because existing callers already return values and should see no change, and it should survive recreation of the fragment.

The click handler in `onBindViewHolder` calls `onShareItemClick` on `mOnShareItemClickListener` and does nothing with the result. The interface declares a Boolean return, and its own comment admits that the adapter ignores it. So a listener is asked a question whose answer has no effect, and the comment in the handler adds that nothing there dismisses the dialog. Each listener that wants the sheet gone after a tap has to call dismiss on the `DialogFragment` it receives.

The natural meaning for that Boolean is "I handled this tap", in line with other Android click callbacks, and closing the sheet is the obvious reaction. I cannot simply start honouring it for everyone, though. `ShareHelper` and the web view code already implement this listener, and because the value has never mattered, whatever they return today was probably chosen without much thought. If a listener returns true and deliberately keeps the sheet open, for example while it prepares an image, an unconditional dismissal would change what its users see. The behaviour therefore has to be off unless the creator of the dialog asks for it.

The option could be a mutable property next to the listener, but I prefer a fragment argument. `newInstance` already stores the layout id in a `Bundle`, along with the list of media to hide, and the framework restores arguments when it recreates the fragment, whereas a plain property would fall back to its default. A third parameter, `dismissOnHandled`, with a default of false fits that pattern. `newInstance` carries `@JvmOverloads`, so Java code keeps the shorter overloads and only gains one with the extra boolean. Kotlin calls that pass two arguments also compile as they are.

The read side needs a small helper, `shouldDismissOnHandled`, that treats missing arguments as false. This case is real: `ShareHelper` builds the dialog with the bare constructor, so it has no arguments `Bundle` from `newInstance`. Falling back to false keeps its sheet under its own control. A `Bundle` that lacks the key gives false as well.

Take a dialog from `newInstance(R.layout.rv_share, hidden)` whose listener returns true. Under the present lines the result is discarded and the sheet stays open. Under the new lines `handled` is true but `shouldDismissOnHandled()` is false, so the sheet still stays open. With `newInstance(R.layout.rv_share, hidden, true)` and the same listener, both conditions hold and the sheet closes after the callback returns. If that listener returns false instead, the sheet remains and the user can pick another target.

A missing listener needs a decision, because the safe call then yields null. I map null to false, so a tap that nobody receives never closes the sheet. This matters after recreation: the argument comes back, but the listener is a plain field that the owner has to set again. Closing in that state would look like a successful share when nothing has happened.

The order is also important. The callback runs first and the dismissal follows, so the listener still gets a dialog that is attached, exactly as it does now. A listener may also dismiss the dialog itself and then return true; `DialogFragment` ignores a second dismissal, so the combination is harmless. I use `dismissAllowingStateLoss()` rather than `dismiss()` because the listener may hand over to another app, and a crash from a late fragment transaction is worse than a sheet that might reappear after a restore.

Tests should pin down four cases: the option on with a true result closes the sheet, the option on with a false result keeps it open, the default keeps it open even when the listener returns true, and the option on with no listener keeps it open. A fifth check could recreate the fragment, set the listener again and confirm that a handled tap still closes it. The comments on the interface and in the click handler both describe the ignored result, so they have to be corrected along with the behaviour.

@@ -30,7 +30,9 @@
 
     interface OnShareItemClickListener {
         /**
-         * The adapter's click handler ignores the returned Boolean.
+         * Return true when the tap was handled. The dialog then closes itself, but only if it was
+         * created with dismissOnHandled = true; otherwise the returned Boolean has no effect and
+         * the listener has to dismiss the dialog.
          */
         fun onShareItemClick(shareMenuDialogFragment: DialogFragment, targetId : Int): Boolean
     }
@@ -59,9 +61,15 @@
             holder.mShareTitleView?.text = shareMedia.title
             holder.mShareIconView?.setImageResource(shareMedia.resId)
             // Each bind replaces the click listener, so a recycled row reports its current item's
-            // id. When no listener is set, taps do nothing, and nothing here dismisses the dialog.
+            // id. When no listener is set, taps do nothing and the dialog stays open.
             holder.itemView.setOnClickListener {
-                mOnShareItemClickListener?.onShareItemClick(this@ShareBottomSheetDialog, shareMedia.id)
+                val handled = mOnShareItemClickListener
+                    ?.onShareItemClick(this@ShareBottomSheetDialog, shareMedia.id) ?: false
+                // The listener runs first, so it always receives a dialog that is still attached.
+                if (handled && shouldDismissOnHandled()) {
+                    // The listener may have opened another app, so a late dismissal must not throw.
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -139,6 +147,15 @@
         mShareItemRecyclerView = view.findViewById(R.id.rv_share_container)
         mShareItemRecyclerView?.layoutManager = lm
         mShareItemRecyclerView?.adapter = shareMenuAdapter
+    }
+
+    /**
+     * Tells whether a tap that the listener reports as handled should close the dialog. Returns
+     * false when the arguments are missing or lack the key, so a dialog that is constructed
+     * directly stays open until its listener dismisses it.
+     */
+    private fun shouldDismissOnHandled(): Boolean {
+        return arguments?.getBoolean(ShareBottomSheetDialog.ARG_KEY_DISMISS_ON_HANDLED, false) ?: false
     }
 
     private fun getMediaToHide(): List<Int> {
@@ -229,11 +246,23 @@
 
         private const val ARG_KEY_SHOW_POSTER_SHARE_ITEM = "arg.key.show.poster.share"
 
+
+        private const val ARG_KEY_DISMISS_ON_HANDLED = "arg.key.dismiss.on.handled"
+
+        /**
+         * Set dismissOnHandled to true to close the dialog after a tap for which the listener
+         * returns true. It is off by default, which leaves dismissal to the listener.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(layoutId: Int = R.layout.rv_share, mediaToHide : List<Int> = mutableListOf()) : ShareBottomSheetDialog {
+        fun newInstance(
+            layoutId: Int = R.layout.rv_share,
+            mediaToHide : List<Int> = mutableListOf(),
+            dismissOnHandled: Boolean = false
+        ) : ShareBottomSheetDialog {
             val args = Bundle()
             args.putInt(ARG_KEY_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_KEY_DISMISS_ON_HANDLED, dismissOnHandled)
             // Copied into an ArrayList because Bundle stores integer lists only as
             // ArrayList<Integer>.
             args.putIntegerArrayList(ARG_KEY_MEDIA_TO_HIDE, ArrayList<Int>(mediaToHide))
